When a player holds the inactive purple steel saber and triggers it, the saber that ignites is not always the one in their hand. The code turns on the first inactive purple saber it finds in hotbar slots 0 to 8. A player carrying two of them, and holding the one further right, sees a different hotbar slot light up while the blade in hand stays off.

The saber actually held should be the one that turns on. The lowest-slot search should stay only for entities that have no selected hotbar slot, so their behaviour does not change.

Today `execute` reads the main hand only as a gate. If the entity is holding `STEEL_PURPLE_LIGHTSABER_OFF`, the code walks an if/else-if chain over item-handler slots 0 through 8. It replaces the first slot whose item is the inactive saber with a fresh `STEEL_PURPLE_LIGHTSABER` stack of count 1, carrying over the old stack's component patch. The existing comment says this plainly: the slot that changes is the lowest one holding the saber, "which need not be the held slot". That is the weakness. The gate looks at what is in hand, but the write ignores where the hand is.

For a player this gives a visible mismatch. Suppose the selected hotbar slot is 4 and slots 2 and 4 both hold an inactive purple saber. The check at slot 2 matches first, so slot 2 becomes the active saber. Slot 4, the one in hand, keeps the off item. The player triggers the held saber and it does not ignite. If they trigger it again, the chain now skips slot 2, which holds the active item, and reaches slot 4. So it takes two uses, and the first one changes a saber they are not holding.

I want the held slot tried first. For a `Player`, the main hand item is the stack at `getInventory().selected`, and that index is a hotbar position. On NeoForge the entity item-handler capability for a player probably exposes the main inventory first, so handler slots 0 to 8 line up with hotbar indices 0 to 8. The existing chain already relies on that mapping, since it only searches 0 to 8 for what is evidently a hotbar search. So the handler slot with the same number as `selected` is the held stack.

The change is small. Just inside the main-hand check, I compute a held slot: the selected index when the entity is a `Player`, otherwise -1. A new first branch tests that the index lies within 0 to 8 and that the handler slot at that index holds `STEEL_PURPLE_LIGHTSABER_OFF`. If both hold, it does the same replacement the other branches do: a new active stack, count 1, the component patch read from that slot before `setStackInSlot` overwrites it. The old slot 0 test becomes the next `else if`, so the lowest-slot search runs only when the held-slot branch does not apply. This needs an import of `net.minecraft.world.entity.player.Player`.

I considered rewriting the nine branches as a loop that starts at the held slot and then scans upward. That would reshape the whole method, and it would not match the file's style of explicit per-slot branches. One extra branch in front keeps every existing branch byte for byte, so the fallback cannot change. I also keep the held-slot test going through the item-handler capability, the same way every other branch does. I don't write through the player inventory directly. That way a missing or non-modifiable handler still reads as EMPTY and writes nothing, as the existing comment promises.

Edge cases. The bound check keeps the "no slot past 8" rule: even if `selected` somehow held a value outside the hotbar, the new branch is skipped and the old search decides. For a player, the main hand check passing means the selected slot holds the inactive saber, so in practice the held-slot branch always wins and the lowest-slot search is not reached for players. I think that is the point of the feature. Non-player living entities get -1 and follow the chain exactly as before. Non-living entities still read an EMPTY main hand and do nothing, and a null entity still returns at once. The count and component handling are unchanged, so a renamed or enchanted saber keeps its data when it ignites from the held slot too.

Caller-visible behaviour changes only for players holding an inactive purple saber while an earlier hotbar slot holds another one. Before, the earlier slot ignited. Now the held one does. When only one inactive purple saber is in the hotbar, both versions touch the same slot, because the held slot is then the only one that matches. `LightsaberOnSteelProcedure` calls `execute(entity)` with just the entity, and that signature and its effect for other entities stay the same.

Two examples with values. A player with `selected` = 4, the inactive saber in slots 2 and 4: the present lines set slot 2 to the active saber and leave slot 4 alone. The new lines set slot 4 and leave slot 2 as it was. A player with `selected` = 0 and the saber only in slot 0: both versions set slot 0, once through the old first branch and once through the new held-slot branch.

The comments need to follow the behaviour. The comment above the main-hand check says holding the saber "only enables the search" and that the changed slot need not be the held slot. That becomes false for players, so I reword it: the selected hotbar slot is tried first, and the lowest-slot rule is a fallback. The method javadoc gets a line saying that for a player the held slot is the one that ignites. The class comment stays accurate, since the procedure still handles only the purple steel saber and calls nothing further.

A test should pin down three cases. First, with two inactive purple sabers at hotbar slots 2 and 4 and slot 4 selected, one call leaves slot 2 inactive and slot 4 active with count 1 and the original component patch. Second, a single saber in the selected slot ignites as before. Third, a non-player entity whose handler holds the saber in several slots still has its lowest such slot replaced, which shows the fallback order is untouched.

@@ -2,6 +2,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
@@ -14,19 +15,32 @@
 public class LightsaberOnSteel2Procedure {
 	/**
 	 * A null entity does nothing. A non-living entity reads an EMPTY main hand, so nothing
-	 * changes.
+	 * changes. For a player, the saber in the selected hotbar slot is the one that ignites.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		{
 			ItemStack mainHand = (entity instanceof LivingEntity _livingEntity) ? _livingEntity.getMainHandItem() : ItemStack.EMPTY;
-			// Holding the inactive purple saber only enables the search. The slot that changes is
-			// the lowest of 0 to 8 holding it, which need not be the held slot.
+			// Holding the inactive purple saber enables the change. For a player, the selected
+			// hotbar slot is tried first, so the saber in hand is the one that ignites. Otherwise
+			// the slot that changes is the lowest of 0 to 8 holding it.
 			if (mainHand.getItem() == ForceboundModItems.STEEL_PURPLE_LIGHTSABER_OFF.get()) {
+				// Entities without a selected hotbar slot get -1 and skip straight to the search.
+				int _heldSlot = (entity instanceof Player _player) ? _player.getInventory().selected : -1;
 				// A missing or non-modifiable item handler reads as EMPTY, so the check fails and
 				// no slot is written.
-				if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt1 ? _modHandlerEnt1.getStackInSlot(0).copy() : ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_PURPLE_LIGHTSABER_OFF.get()) {
+				if (_heldSlot >= 0 && _heldSlot <= 8
+						&& (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt1 ? _modHandlerEnt1.getStackInSlot(_heldSlot).copy() : ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_PURPLE_LIGHTSABER_OFF.get()) {
+					{
+						if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt) {
+							ItemStack _setstack = new ItemStack(ForceboundModItems.STEEL_PURPLE_LIGHTSABER.get()).copy();
+							_setstack.setCount(1);
+							_setstack.applyComponents(_modHandlerEnt.getStackInSlot(_heldSlot).getComponentsPatch());
+							_modHandlerEnt.setStackInSlot(_heldSlot, _setstack);
+						}
+					}
+				} else if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt1 ? _modHandlerEnt1.getStackInSlot(0).copy() : ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_PURPLE_LIGHTSABER_OFF.get()) {
 					{
 						if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt) {
 							// The replacement is a new active stack with count 1, even if the old
